When a registry connects or disconnects, one bad entry in Redis can spoil the whole update. A weight that is missing or not a number, or a REGISTER-APP key with too few parts, throws out of the ZooKeeper callback. Every app after it keeps its old sign, and clients get no push. Bad entries should be skipped with a warning so the other apps are still updated and pushed.

In `process`, each REGISTER-APP key is split on colons and parts 1 to 3 are read as host, port and app. The stored weight is then fetched with `hget`, and unless it starts with `ZERO_STR` it is parsed with `Integer.valueOf` and written back with the sign that matches the state. All of this runs inside a `forEach` lambda. If a key has fewer than four parts, indexing `split[3]` throws. If the app has no field for this registry, `hget` probably returns null and `weight.startsWith` throws. If the weight is empty or not a number, `Integer.valueOf` throws. Any of these exceptions ends the `forEach` and leaves `process` before `sendDataToClient` is reached. Keys the loop has not reached yet keep their old sign, and no client hears about the state change. `sendDataToClient` has the same weakness: `Integer.valueOf(v)` on a bad value aborts the loop before the push.

Here is an example. Suppose a Disconnected event comes in and two keys match. appA stores "abc" and appB stores "5", and the set happens to give appA first. Today appA throws a NumberFormatException, appB stays at 5, and nothing is pushed. With the change, appA is skipped with a warning and appB becomes -5. `sendDataToClient` then runs and reports `register-appB` with "-5". It also reports `register-appA`, but with an empty map, because its unparsable value is skipped there too.

I handle each bad entry where it is read and use `return` inside the lambda, which acts as a continue for that key only. I could wrap the whole `forEach` in one try/catch, but that would still drop every key after the bad one. I could also treat a bad value as 0 or rewrite it, but that would invent a weight and store it. That would change saved data the rest of the system probably relies on. Leaving the stored value untouched and logging it at warn level keeps the data as it is and still makes the problem visible.

Some cases stay as they are. A weight starting with "0" is still pinned and is never parsed. A valid negative or positive weight is flipped exactly as before. A value such as "-0" still parses. Only entries that would have thrown before now behave differently. The state filter, the `updateData` layout and the `0x04` push are not touched. In `sendDataToClient`, the key split reads only part 1 of keys that the registry pattern already matched, so I leave it alone. The check there covers the parse only, since `hgetAll` values are probably never null.

A test should feed a Disconnected event with one malformed REGISTER-APP key, one app with no field, one app with a non-numeric weight and one app with "5". It should then check that the last app is written back as "-5" and that the push still happens. A second case should check that a non-numeric value in the cluster hash yields an empty map for that app in the pushed message, not an exception.

@@ -55,7 +55,15 @@
             registerWeightMap.forEach((k, v) -> {
 
                 if (k.equals(register) && !v.startsWith(ZERO_STR)) {
-                    Integer value = Integer.valueOf(v);
+                    Integer value;
+                    try {
+                        value = Integer.valueOf(v);
+                    } catch (NumberFormatException e) {
+                        // A weight that is not a number is left as stored and not reported, so
+                        // the other apps still get their update.
+                        log.warn("register {} weight {} of app {} is not a number", register, v, appName);
+                        return;
+                    }
                     // Only a sign that disagrees with the state is flipped and written back;
                     // weights that process already flipped are just reported.
                     if (state == KeeperState.SyncConnected && value < 0
@@ -108,6 +116,11 @@
 
             keys.forEach(it -> {
                 String[] split = it.split(COLON);
+                // A malformed key is skipped so the remaining apps are still handled.
+                if (split.length < 4) {
+                    log.warn("register app key {} is malformed", it);
+                    return;
+                }
                 String ip = split[1];
                 String port = split[2];
                 String appName = split[3];
@@ -115,10 +128,20 @@
                 String field = ZOOKEEPER_PRE + ip + COLON + port;
 
                 String weight = redisHelper.hget(key, field, env);
+                if (weight == null) {
+                    log.warn("register {} has no weight for app {}", register, appName);
+                    return;
+                }
 
                 // Weights starting with 0 are pinned and keep their sign.
                 if (!weight.startsWith(ZERO_STR)) {
-                    Integer value = Integer.valueOf(weight);
+                    Integer value;
+                    try {
+                        value = Integer.valueOf(weight);
+                    } catch (NumberFormatException e) {
+                        log.warn("register {} weight {} of app {} is not a number", register, weight, appName);
+                        return;
+                    }
                     // Disconnected turns 5 into -5 and SyncConnected turns -5 into 5; a sign that
                     // already matches the state is kept.
                     value = state == KeeperState.Disconnected ? value < 0 ? value : value * -1 : value > 0 ? value : value * -1;
